The test helpers can read a dialog's message but cannot press anything in it. Tapping by text only searches the activity's own window, so a dialog's buttons are never found: a test that needs to confirm or cancel a dialog fails with "no control on screen shows …". Picking a country is also fragile: it reads whatever dialog was shown last without waiting for it, and a name that matches no country crashes with an index error instead of a clear failure. Tests should be able to press controls in the dialog that is up, with clear failures.

The helper class drives screens the way a user would. The `tap` method looks for views showing a text in `activity.getWindow().getDecorView()`, checks each one is shown and lies horizontally inside that decor view, and then walks up its parents until it finds something clickable, or a row of an `AdapterView`, and clicks it. If nothing qualifies it fails with "no control on screen shows " plus the text.

A dialog has its own window with its own decor view, which is not a descendant of the activity's. So any dialog button, and any row in a dialog list, is invisible to `tap`. For example, with a dialog showing a "Cancel" button, `tap(activity, "Cancel")` searches only the activity's views, finds nothing, and fails with "no control on screen shows Cancel", although a user could plainly press it. `dialogText` can already wait for a dialog and read its `R.id.desc` message, so tests can see a dialog but not answer it.

`pickCountry` is the one place that already reaches into a dialog, and it does so by hand: it takes `ShadowDialog.getLatestDialog()` at once, without idling, and finds `R.id.lv_country` in it. If the dialog is still being put up by queued main-looper work, or the latest dialog is a different one, that is a null pointer failure with no message. Its search loop also has no bound: `while (!countryNames[row].startsWith(name)) row++` runs past the end of the array when no name matches, so `pickCountry("Zzz")` ends in an `ArrayIndexOutOfBoundsException` rather than a readable assertion.

What I want is one public helper that taps a control showing a text inside the dialog that is up, waiting for such a dialog as `dialogText` waits for its message. The way to find and click a control should be exactly the one `tap` uses today, so that a dialog button and an activity button are pressed the same way, including rows of a list in the dialog.

So I pull the search-and-click part of `tap` into a private method that takes a root view and reports whether it clicked something. `tap` keeps its `frame()` call, passes the activity's decor view, and fails with the same message as before when nothing was clicked. The new dialog helper passes the dialog's decor view and fails with a message that names the dialog. Returning a boolean rather than failing inside the shared method lets each caller word its own failure without changing the text `tap` reports today.

The on-screen test needs care once the root is not the activity's decor. Today it compares the view's screen x against `0` and the decor's width. A dialog's window is usually inset from the screen edge, so its views' screen x starts at that inset, and comparing against the dialog decor's width alone could reject a button near its right edge. I measure the root's own screen location too and compare the view's x relative to it. For the activity's decor, which sits at the screen's left edge, the offset is zero, so the condition reads exactly as before: at 0 ≤ x < width. For a dialog the same check asks whether the view lies within the dialog's own horizontal extent, which is what the activity check meant for a paged screen.

Waiting for a dialog is something `dialogText` already does with its own loop: idle, take the latest dialog, return it if it is showing and has `R.id.desc`, sleep 50 ms, give up after 10000 ms. Rather than write that loop a third time, I turn it into a private method that takes the condition a dialog must meet and the time limit, and returns the dialog or null. `dialogText` then asks for a dialog with `R.id.desc` within 10000 ms and returns its text, or null when none came up, so its result and its null on timeout stay exactly as they are; a test may well rely on that null to show that no dialog appeared. The iteration order is also unchanged: idle, check, then sleep.

The dialog tapping helper waits, with that same limit, for a showing dialog that has a shown view matching the text, and fails with "no dialog shows " plus the text if none does. Waiting for the text rather than just any dialog matters: when one dialog replaces another, the latest may briefly still be the old one. After the wait I let a frame pass, as `tap` does, so that a list in the dialog has laid out its rows before searching.

I considered letting `tap` fall back to the latest dialog when the activity has no match. That would quietly change what `tap` means: a test asserting against an activity could then press a button on a stale dialog left from earlier. A separate, explicit helper keeps `tap` exactly as strict as it is and makes tests say which window they mean.

`pickCountry` then uses the same waiting method to get a showing dialog that contains `R.id.lv_country`, asserting with "no country list is up" when none appears, so it no longer depends on the dialog already being the latest at the instant of the call. The row search stops at the end of `countryNames` and asserts "no country starts with " plus the name. For `pickCountry("Zzz")` with no such country, the result goes from an index exception to that assertion message; for a name that exists, the row found and the `performItemClick(null, row, row)` call are the same as today.

The matching inside dialogs uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, as `tap` does, so the same substring and case rules apply. The condition used while waiting counts only views that are shown, so a hidden button with the text does not end the wait early; the click step then applies the same shown and on-screen checks as for an activity.

The class comment says the helpers are for screens whose work finishes on other threads; I extend it to mention dialogs those screens put up, since dialogs now get their own helpers. The imports need nothing new: `Dialog`, `ShadowDialog` and the fully qualified `java.util` and `android.view` names follow the file's existing style, and the waiting condition uses `java.util.function.Predicate`, written out as `BooleanSupplier` is in `until`.

A test should pin down that a dialog's positive or negative button can be pressed by its text and that its click listener runs, that a row in a dialog list is chosen through `performItemClick`, that `tap` on the activity still cannot press a dialog button, that `dialogText` still returns null when no dialog shows, and that `pickCountry` with an unknown name fails with the new assertion message rather than an exception.

@@ -12,7 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers for driving screens whose work finishes on other threads. */
+/** Test helpers for driving screens whose work finishes on other threads, and the dialogs they put up. */
 public class Ui {
 
     public static void idle() {
@@ -73,35 +73,71 @@
     /** Taps the control on screen that shows this text, as a user would. */
     public static void tap(Activity activity, String text) {
         frame();
+        if (!tapIn(activity.getWindow().getDecorView(), text)) {
+            org.junit.Assert.fail("no control on screen shows " + text);
+        }
+    }
+
+    /** Taps the control that shows this text in the dialog that is up, such as one of its buttons or list rows. */
+    public static void tapDialog(String text) throws Exception {
+        Dialog dialog = awaitDialog(d -> hasText(d.getWindow().getDecorView(), text), 10000);
+        assertNotNull("no dialog shows " + text, dialog);
+        frame();
+        if (!tapIn(dialog.getWindow().getDecorView(), text)) {
+            org.junit.Assert.fail("no control in the dialog shows " + text);
+        }
+    }
+
+    /** Whether a shown view within the root shows this text. */
+    private static boolean hasText(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first control or list row showing the text within the shown width of the root; false if none. */
+    private static boolean tapIn(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        int[] rootAt = new int[2];
+        root.getLocationOnScreen(rootAt);
         for (android.view.View view : found) {
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            boolean onScreen = view.isShown() && at[0] >= 0 && at[0] < activity.getWindow().getDecorView().getWidth();
+            int x = at[0] - rootAt[0];
+            boolean onScreen = view.isShown() && x >= 0 && x < root.getWidth();
             for (android.view.View v = view; v != null && onScreen; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
                 if (v.isClickable()) {
                     v.performClick();
-                    return;
+                    return true;
                 }
                 if (v.getParent() instanceof android.widget.AdapterView) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
                     list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                    return;
+                    return true;
                 }
             }
         }
-        org.junit.Assert.fail("no control on screen shows " + text);
+        return false;
     }
 
-    /** Taps the country in the country list dialog that is up. */
-    public static void pickCountry(String name) {
-        android.widget.ListView countries = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
+    /** Taps the country in the country list dialog that is up, once it is up. */
+    public static void pickCountry(String name) throws Exception {
+        Dialog dialog = awaitDialog(d -> d.findViewById(R.id.lv_country) != null, 10000);
+        assertNotNull("no country list is up", dialog);
+        android.widget.ListView countries = (android.widget.ListView) dialog.findViewById(R.id.lv_country);
+        String[] names = com.pelvavan.Utils.Settings.countryNames;
         int row = 0;
-        while (!com.pelvavan.Utils.Settings.countryNames[row].startsWith(name)) {
+        while (row < names.length && !names[row].startsWith(name)) {
             row++;
         }
+        org.junit.Assert.assertTrue("no country starts with " + name, row < names.length);
         countries.performItemClick(null, row, row);
     }
 
@@ -114,11 +150,17 @@
 
     /** The message of the latest dialog shown, once one with a message is up. */
     public static String dialogText() throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        Dialog dialog = awaitDialog(d -> d.findViewById(R.id.desc) != null, 10000);
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.desc)).getText().toString();
+    }
+
+    /** Idles the main looper until the latest dialog is showing and meets the condition; null if none does in time. */
+    private static Dialog awaitDialog(java.util.function.Predicate<Dialog> condition, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.desc) != null) {
-                return ((TextView) dialog.findViewById(R.id.desc)).getText().toString();
+            if (dialog != null && dialog.isShowing() && condition.test(dialog)) {
+                return dialog;
             }
         }
         return null;
